The selectable button always draws itself with the same two backgrounds and the same two text colours: white on the common drawable when selected, greyish brown on the white drawable when not. Screens that need a different look for a selectable option have no way to get it. The existing text-colour setter paints the label once, and the next click or state change puts the default colour back. Callers need a lasting way to choose the background and text colour for each state. The button should redraw at once when they change, and the current defaults should stay for everyone else.

Today the look of the widget is decided entirely inside updateState. When the flag is true it calls setBackgroundResource with selectedBackgroundRes and setTextColor with colorWhite. Otherwise it uses unselectedBackgroundRes and colorGray. The two background fields are private and initialised to the common button drawables, and nothing ever assigns them again. The two colours are fields bound by ButterKnife from the white and greyish brown colour resources during initView. So although the class already keeps the backgrounds in fields, as if they were meant to vary, there is no way for a caller to change them.

The one styling hook that exists is setTextColor, which passes a colour straight to the inner button. It does not survive. onClick flips selected and calls updateState. setSelected, which the feedback screen calls with true from its listener, also calls updateState. Either way the label is repainted with colorWhite or colorGray and the caller's colour is lost. The same thing happens in reverse for backgrounds: a caller who reaches into the public button field and sets a background sees it replaced on the next state change.

What I want is a per-state style that updateState reads instead of fixed values. The background fields already play that part. For text I add two more fields, selectedTextColor and unselectedTextColor, and have updateState read them instead of colorWhite and colorGray. I keep colorWhite and colorGray as they are, because the generated binding class writes them. Removing or renaming them would break that binding. They serve as the defaults.

The text colour fields cannot take their defaults in their declarations, because colorWhite and colorGray only get values when ButterKnife.bind runs inside initView. So I assign them right after the bind call and before the click listener is attached. The constructor runs initView before setAttrs, and setAttrs calls updateState. By the time the first updateState runs, both fields therefore hold the bound colours and the first draw looks exactly as it does today.

For the public surface I offer two levels. setSelectedStyle and setUnselectedStyle take a drawable resource and a colour and set both halves of a state at once, which is the common case when a screen restyles an option. Four finer setters also exist: setSelectedBackgroundResource, setUnselectedBackgroundResource, setSelectedTextColor and setUnselectedTextColor. They cover callers who only want to change one aspect and keep the default for the other. Every one of them ends with updateState(selected), so the change shows immediately in whichever state the button is in. I mark the parameters with DrawableRes and ColorInt from androidx.annotation, the same library that already supplies Nullable here. That lets lint catch someone passing a colour resource id where a resolved colour is expected.

I considered adding XML attributes for the four values. The attribute array comes from StyleableAttrIds.selectableButtonAttrs, which lives outside this class, and setAttrs reads it by positions 0 and 1. Extending it means changing that shared array and the attrs declaration it mirrors. That is a larger change and carries some risk to every layout that uses the widget. Code setters settle the need now, and XML support can follow once the attribute declaration is extended.

I also considered making setTextColor itself write the stored colour for the current state. That would quietly change what an existing method does: today its effect is temporary, and a caller relying on that would suddenly get a permanent change for only one of the two states. I leave its behaviour alone. Instead I add a comment saying the colour lasts only until the next updateState, setSelected or click, and pointing to the new text colour setters for a lasting change.

The comment above the background fields describes only the backgrounds as swapped by updateState. After this change it would be incomplete, since the text colours are now chosen the same way and all four can be replaced. I rewrite it to describe both pairs, where their defaults come from, and that the setters redraw.

One edge case is that updateState is public and takes its own argument, so a caller can draw the selected look while the flag is false. The style setters redraw with the selected field, not with whatever was drawn last. After calling updateState(true) on an unselected button and then a style setter, the button will show the unselected look. I think that is right, because the field is the state the rest of the class trusts. The comment on selected already warns that direct writes skip updateState, and the same reasoning applies here. Another edge case is restyling the state the button is not currently in. The fields change silently and the new look appears on the next click or setSelected, which is what a caller would expect. Passing 0 as a background resource goes through setBackgroundResource, which clears the background, so that is a usable way to ask for no background.

As an example, take a button inflated without the selected attribute. Today it shows selector_common_btn_w with colorGray. Suppose a caller then calls setTextColor with red and the user taps. The tap flips the flag and the button shows selector_common_btn with colorWhite. A second tap shows selector_common_btn_w with colorGray again, so the red has gone for good. With the new lines, a caller who calls setUnselectedStyle with some drawable D and red sees D and red immediately. The first tap gives selector_common_btn with colorWhite, the second tap gives D and red again, and setSelected(false) from code also gives D and red.

The second example covers a button that is already selected when setSelectedTextColor is called with blue. Today there is no such call, and the only option is the temporary setTextColor. With the change, the label turns blue at once. The feedback screen's listener calls setSelected(true), and that keeps it blue and does not reset it to white, because updateState now reads selectedTextColor.

Nothing that callers use today changes. The button field, colorWhite and colorGray, the listener interface, setSelected, getText, setTextColor and setbuttonText keep their signatures and behaviour. The constructor still produces the same initial look. The feedback screen and the generated bindings need no change. Tests should pin down three things. A freshly created button, selected or not, uses the same backgrounds and colours as before. Each setter repaints immediately when it targets the current state and takes effect on the next toggle when it does not. A colour set through setTextColor is still replaced on the next click.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindColor;
@@ -33,11 +35,15 @@
     int colorGray;
 
     /**
-     * Backgrounds swapped by updateState: the first is used while selected is true, the second
-     * otherwise.
+     * Look applied by updateState: the selected background and text colour are used while
+     * selected is true, the unselected pair otherwise. The backgrounds start as the common button
+     * drawables and the text colours start as colorWhite and colorGray once initView has bound
+     * them. The style setters replace any of the four and redraw at once.
      */
     private int selectedBackgroundRes = R.drawable.selector_common_btn;
     private int unselectedBackgroundRes = R.drawable.selector_common_btn_w;
+    private int selectedTextColor;
+    private int unselectedTextColor;
     private OnSelectListener listener;
 
     /**
@@ -60,6 +66,9 @@
         View v = layoutInflater.inflate(R.layout.view_selectable_button, this, false);
         addView(v);
         ButterKnife.bind(this, v);
+        // The bound colours exist only after bind, so the text colour defaults are taken here.
+        selectedTextColor = colorWhite;
+        unselectedTextColor = colorGray;
         button.setOnClickListener(this);
     }
 
@@ -78,11 +87,31 @@
     public void updateState(boolean selected) {
         if (selected) {
             button.setBackgroundResource(selectedBackgroundRes);
-            button.setTextColor(colorWhite);
+            button.setTextColor(selectedTextColor);
         } else {
             button.setBackgroundResource(unselectedBackgroundRes);
-            button.setTextColor(colorGray);
+            button.setTextColor(unselectedTextColor);
         }
+    }
+
+    /**
+     * Sets the background and text colour used while selected, then redraws for the current
+     * selected flag.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        updateState(selected);
+    }
+
+    /**
+     * Sets the background and text colour used while not selected, then redraws for the current
+     * selected flag.
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColor = textColor;
+        updateState(selected);
     }
 
     public String getText() {
@@ -117,6 +146,11 @@
         updateState(selected);
     }
 
+    /**
+     * Paints the label directly without touching the stored colours, so the next updateState,
+     * setSelected or click puts back the colour for the current state. Use setSelectedTextColor
+     * or setUnselectedTextColor for a lasting change.
+     */
     public void setTextColor(int color) {
         button.setTextColor(color);
     }
@@ -124,4 +158,24 @@
     public void setbuttonText(int resId) {
         button.setText(getContext().getString(resId));
     }
+
+    public void setSelectedBackgroundResource(@DrawableRes int resId) {
+        selectedBackgroundRes = resId;
+        updateState(selected);
+    }
+
+    public void setUnselectedBackgroundResource(@DrawableRes int resId) {
+        unselectedBackgroundRes = resId;
+        updateState(selected);
+    }
+
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        updateState(selected);
+    }
+
+    public void setUnselectedTextColor(@ColorInt int color) {
+        unselectedTextColor = color;
+        updateState(selected);
+    }
 }
